The grappling hook items show their help twice over. GRAPPLE and GRAPPLING_HOOK are registered as the same pair two times, once under the repair key and once under the repairing key. Anyone looking either item up in JEI gets two separate information entries for the same two items and has to page between them to read both halves. Both texts should appear together as one information entry for the pair, in the same order as today, and no other item's information should change. The file's description of how entries are built should stay accurate afterwards.

Right now registerRecipes makes one addIngredientInfo call per topic, and each call passes exactly one Component built from a "jei.daggercraft." key. The grappling pair is the only case where the list is identical in two calls. Under grappling_hook_repair the list is GRAPPLE then GRAPPLING_HOOK. Further down, under grappling_hook_repairing, the list is again GRAPPLE then GRAPPLING_HOOK. The comments next to both calls admit this: each of the two items carries both keys' pages, and JEI receives two separate registrations for the same two items.

The duplication comes from the one-key-per-call habit in this file, not from anything JEI requires. The addIngredientInfo signature used here takes the description as a trailing varargs of Component, so one call can carry several text components for the same list. JEI renders each component as its own block of text in a single information entry, and it probably still wraps or paginates if the combined text gets long. Two keys for one identical list is exactly what that varargs is for.

One option is to drop one of the keys altogether. That would lose text that the language file presumably still defines and that players see today, so I rule it out. Another option is to keep both registrations and only fix the comments, but that leaves the split that the task asks to remove. A general helper that merges every overlapping list is also out. The other overlaps in this method are partial, such as EYEDROPS on the eyedrops and goggles pages, or Items.f_42747_ across four lists. Each of those pages describes a different set of stacks, so merging them would change which items show which text. Only an exact duplicate list can be folded without affecting anyone else.

So the grappling_hook_repair call will pass two components, Component.m_237115_("jei.daggercraft.grappling_hook_repair") followed by Component.m_237115_("jei.daggercraft.grappling_hook_repairing"). The later call, with its comment, goes away. The order of the two components matches the order in which the two pages are registered today, so the repair text still comes before the repairing text. The keys stay exactly as they are, so no language file needs touching.

Take GRAPPLE as an example. Today JEI receives two registrations that include it, one with the single component grappling_hook_repair and one with the single component grappling_hook_repairing, and the player sees two entries. With the new lines JEI receives one registration for the list [GRAPPLE, GRAPPLING_HOOK] with two components in that order, and the player sees one entry with both texts. GRAPPLING_HOOK behaves the same way. Compare a stack like EMPTY_CELL, which is on the gamma cell and redstone cell pages. It gives two registrations with different lists before and after, because those calls are untouched.

The registration now happens at the earlier position in the method, where the repair call already stands, instead of partly near the end. The stacks are the same ones built by the same get() calls, so failure behaviour is unchanged. If GRAPPLE or GRAPPLING_HOOK could not be fetched, the method would already have stopped at the first grappling call. The removed second call could never run in a case where the first one had failed, so no page that ran before stops running now. The cosmetic potion, totem and later pages keep their order relative to each other.

Several comments become false and need mending. The header says each call pairs its list with a single text component, which is no longer true for this call, so it should say one or more components. The comment on the repair call says the pair is listed again further down and carries both keys' pages, and that must now describe the single combined entry. The method Javadoc about stacks in several calls getting a page from each call stays true, because that rule is untouched.

A test with a recording IRecipeRegistration should pin down three things. GRAPPLE appears in exactly one addIngredientInfo list. That call carries two components, the keys jei.daggercraft.grappling_hook_repair and jei.daggercraft.grappling_hook_repairing in that order. The total number of registrations drops by one, with every other key still registered against the same list as before.

@@ -2,8 +2,9 @@
  * Registers JEI information pages (free-text help entries) for this mod's items and blocks and for
  * some vanilla ones. JEI finds the class through its annotation, takes its identifier from
  * getPluginUid, and then calls registerRecipes. That method makes one addIngredientInfo call per
- * topic. Each call pairs a list of item stacks with a single text component built from a
- * "jei.daggercraft." key string, so every stack in that list shows the same text. No fields or
+ * topic. Each call pairs a list of item stacks with one or more text components, each built from a
+ * "jei.daggercraft." key string, so every stack in that list shows the same text. When two keys
+ * describe exactly the same list, they share one call and appear as paragraphs of one entry. No fields or
  * shared state exist, and the stacks are built again each time registerRecipes runs.
  */
 package net.mcreator.daggercraft.init;
@@ -425,16 +426,17 @@
                 Component.m_237115_("jei.daggercraft.sear_repair")
         );
 
-        // GRAPPLE and GRAPPLING_HOOK are paired here under grappling_hook_repair. The same pair is
-        // listed again further down under grappling_hook_repairing, so each of the two items
-        // carries both keys' pages.
+        // GRAPPLE and GRAPPLING_HOOK are paired here under both grappling_hook_repair and
+        // grappling_hook_repairing. The two keys describe the same pair, so they share this one
+        // registration and show as two paragraphs of a single entry, repair text first.
         registration.addIngredientInfo(
                 List.of(
                         new ItemStack(DaggercraftModItems.GRAPPLE.get()),
                         new ItemStack(DaggercraftModItems.GRAPPLING_HOOK.get())
                 ),
                 VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.daggercraft.grappling_hook_repair")
+                Component.m_237115_("jei.daggercraft.grappling_hook_repair"),
+                Component.m_237115_("jei.daggercraft.grappling_hook_repairing")
         );
 
         // DIAMOND_DUST links this page with the diamond cluster page. RADIO also appears on the
@@ -600,18 +602,6 @@
                 Component.m_237115_("jei.daggercraft.photo_crowbar_repairing")
         );
 
-        // Repeats the GRAPPLE and GRAPPLING_HOOK pair under a second key,
-        // grappling_hook_repairing. JEI therefore receives two separate registrations for these
-        // two items.
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(DaggercraftModItems.GRAPPLE.get()),
-                        new ItemStack(DaggercraftModItems.GRAPPLING_HOOK.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.daggercraft.grappling_hook_repairing")
-        );
-
         // Eight stacks share the cosmetic potion applicables text: six equipment items,
         // COSMETIC_POTION itself and RADIO. PROTECTRON_BLASTER, PROTECTRON_FLAMER, HWACHA and
         // RADIO also appear in the salvage list.
